The paged resource list can only be requested for the longitude and latitude stored for the current user. Someone who wants to browse resources in another city, or around a point picked on a map, has no way to do so short of overwriting their own stored position. Let callers choose a different location for the list, keep it in force for later pages, and go back to the stored position when they are done. An incomplete location must never be mixed with the stored one. Callers that choose nothing must see no change.

The list request takes its position from one place only. Just before the call is built, getResourcesList queries CurrentUserDb for the longitude and again for the latitude, and the comment below says that these stored values travel with the page number. The method's parameters cover keyword, type, sort, guarantee, status and page, but nothing about where to look. A caller that wants results for another place therefore has no means of asking for them through this class.

The only workaround is to write a different position into the stored user record before asking for the list. That is a poor trade. The record describes the current user, other screens probably read the same two values, and whoever overwrites them has to remember to restore them. A browsing choice is temporary and belongs to the object that makes the request, so I want to hold it there and leave the stored record alone.

The first option I consider is adding two parameters to getResourcesList. The presenter already calls it with six arguments, so the present signature has to survive, which means a second version with seven strings and an int. With that many neighbouring strings, swapping two of them is easy and the compiler would say nothing. It would also force the caller to repeat the location for every page, although it stays the same for the whole browsing session.

A small piece of state on the model fits better. The class already works this way for its callback: it is set once and used by every later request. I add a method that chooses the search location and one that drops it, backed by two private fields. The presenter's existing call keeps its form, and once a location is chosen, page 1, page 2 and so on all use it without further arguments.

The values stay strings. The stored longitude and latitude are read into String variables and go into the request as they are, so strings keep both sources interchangeable. Taking doubles would look tidier, but converting a very small value such as 0.00001 with String.valueOf gives 1.0E-5, and I cannot assume that the server reads that notation. Passing on the text the caller supplies avoids the question. I do not check that the text is a number or lies in range, and the method's comment says that it is sent as given.

The main risk is a half-filled choice. If a map screen delivers a longitude but no latitude, using each value independently would combine the chosen longitude with the user's own latitude and describe a point that nobody asked for. So the two are treated as one unit: if either is null or blank, no location is chosen and any earlier choice is dropped. Both fields are then either set or null, and the request can decide by looking at one of them. I prefer this to throwing, because falling back to the stored position is a sensible result for a list and does not bring down the screen.

Take a stored position of longitude 121.47 and latitude 31.23, and a request for page 2. Today the list always goes out with 121.47 and 31.23, whatever place the user has in mind. After choosing "116.40" and "39.90", the same request carries 116.40 and 39.90, and the page is still sent as "2". Once the choice is cleared, the next request is back to 121.47 and 31.23.

Now take the incomplete case with the same stored position: "116.40" with a null latitude. The new lines see the missing half, drop the choice and send 121.47 and 31.23 together. Surrounding blanks are handled too: " 116.40 " is trimmed to "116.40", while a value made only of blanks counts as missing. The existing isEmpty helper does not suit this check, since it returns a string rather than an answer and its comment speaks only of null or empty input, so I add a small private test beside it.

Paging deserves a word in the documentation. If the location changes between page 1 and page 2, the second page belongs to a different place and the combined list makes no sense. The model does not know what the screen has already displayed, so it should not reset the page by itself. The comment on the choosing method tells callers to begin again at page 1 after a change, much as they would after changing a filter.

The fallback must keep reading the stored values at the moment of each request. Copying them into the new fields at construction would be shorter, but it would freeze a position that may be updated later. With the lookup kept in the else branch, a caller that never chooses a location gets the same two queries as now. The comment about the stored longitude and latitude would become false, so it has to change, and the description at the top of the file should mention the new option. The choice affects only the resource list and not the filter options.

A test should pin down four things: with no choice, the stored pair is sent; with a full choice, the chosen pair is sent on consecutive pages; with one half missing, the stored pair is sent even if a full choice was made before; and after clearing, the stored pair returns. Since the model reaches its database and network helpers through getInstance, such a test probably needs a way to replace or intercept them, which still has to be checked. The presenter also has to offer the choice before a user can reach it, but that is a separate step.

@@ -4,6 +4,8 @@
  * The spinner and list requests authenticate with the stored token when it is present and fall
  * back to the t_token otherwise, while the follow request uses only the token. Callers must set
  * the callback first, because every onSuccess calls it directly.
+ * The list request sends the stored longitude and latitude unless setSearchLocation has chosen
+ * another place; the choice lasts until it is replaced or cleared and is never stored.
  */
 package com.velderen.mvp.model;
 
@@ -20,9 +22,43 @@
 
     private AllResourceContract.onGetData callBack;
 
+    // The place chosen for the resource list. Both are null when the stored position applies;
+    // they are only ever set or cleared together.
+    private String searchLongitude;
+    private String searchLatitude;
+
 
     public void setCallBack(AllResourceContract.onGetData callBack){
         this.callBack = callBack;
+    }
+
+
+
+    /**
+     * Chooses the place that later resource lists are requested for, instead of the stored
+     * position of the current user. The stored position itself is left alone.
+     * The values are trimmed and otherwise sent as given. If either one is null or blank, no
+     * place is chosen and any earlier choice is dropped, so "116.40" with null gives the stored
+     * position.
+     * Pages of different places do not belong together, so callers should start again at the
+     * first page after a change.
+     */
+    public void setSearchLocation(String longitude, String latitude){
+        if (isBlank(longitude) || isBlank(latitude)) {
+            clearSearchLocation();
+            return;
+        }
+        searchLongitude = longitude.trim();
+        searchLatitude = latitude.trim();
+    }
+
+
+    /**
+     * Drops the chosen place, so that later resource lists use the stored position again.
+     */
+    public void clearSearchLocation(){
+        searchLongitude = null;
+        searchLatitude = null;
     }
 
 
@@ -50,6 +86,10 @@
 
 
 
+    /**
+     * Requests one page of resources for the given filters, at the place chosen with
+     * setSearchLocation or, when none is chosen, at the stored position of the current user.
+     */
     public void getResourcesList(String keyword, String type, String intelligencesort, String idguarantee, String status, int page){
         String dbToken = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
         String dbT_Token = DbManagement.getInstance().query(CurrentUserDb.class).getT_token();
@@ -68,11 +108,20 @@
         idguarantee = isEmpty(idguarantee);
         status = isEmpty(status);
 
-        String lng = DbManagement.getInstance().query(CurrentUserDb.class).getLongitude();
-        String lat = DbManagement.getInstance().query(CurrentUserDb.class).getLatitude();
+        // Longitude and latitude always come from the same source, so that a chosen value is
+        // never combined with a stored one.
+        String lng;
+        String lat;
+        if (searchLongitude != null) {
+            lng = searchLongitude;
+            lat = searchLatitude;
+        } else {
+            lng = DbManagement.getInstance().query(CurrentUserDb.class).getLongitude();
+            lat = DbManagement.getInstance().query(CurrentUserDb.class).getLatitude();
+        }
 
-        // The page number is sent as text, so 2 becomes "2", together with the stored longitude
-        // and latitude.
+        // The page number is sent as text, so 2 becomes "2", together with the longitude and
+        // latitude picked above.
         OkHttpManager.getInstance().httpPostAsy("http://backend.example/api/Resources/getResourcesList", ResourcesListBean.class, new OkHttpCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -81,6 +130,13 @@
         },key, value, "keyword", keyword, "longitude", lng, "latitude", lat, "type", type, "intelligencesort", intelligencesort,
                 "idguarantee", idguarantee, "status", status, "page", page + "", "from", "app"
         );
+    }
+
+    /**
+     * Tells whether the input is null or has nothing but whitespace in it.
+     */
+    private boolean isBlank(String str){
+        return null == str || str.trim().length() == 0;
     }
 
     /**
